The four-book column card and its exposure statistics disagree about what is on screen. A column with fewer than four entries is never drawn, yet its column and books are still reported as seen. When one of the first four entries is missing, its cell can keep showing whatever book was there before, and reporting fails partway, so later books go uncounted. Only books the card really shows should be reported, at their own positions. A missing entry should leave an empty cell, and a column with no book among its first four entries should be neither drawn nor reported.

The card has two halves that each decide for themselves what counts as a usable column. In attachView, a null element list or one with fewer than four entries makes the method return false, so nothing is bound. In exposeDataItem the only test on the list is that it is not null. The comment there even says that no four-element minimum applies and that two elements report positions 0 and 1. The two rules describe different cards, and the statistics follow the looser one.

Take a column with two entries whose ids are 11 and 12. Under the present lines attachView returns false, because the size is 2 and the bound is 4. If exposeDataItem is then called on the same item, it passes its null check, calls statColumnExposure, and runs the loop for i equal to 0 and 1. Book 11 goes out at position 0 and book 12 at position 1, although neither cell has been filled from this data. With the shared rule, both methods get null for this list and stop, so no column or book exposure is sent from there.

The second disagreement concerns a null entry inside a list that is long enough. showHorizontalBookInfo returns at once when data is null and leaves the cell as it is. In a recycled view, that means the cell still carries the cover and title of whichever book was bound last, and probably its click handler too. The reader sees a book that does not belong to this column and may be able to open it, which makes any statistics for that cell misleading.

Reporting treats the same null entry differently again. The loop takes the element and calls getId on it directly. With entries 11, null, 13 and 14, the column exposure is sent, book 11 is reported at position 0, and then i equal to 1 throws a NullPointerException. Books 13 and 14 are never reported, although their cells are bound. Unless whoever calls exposeDataItem catches it, the exception also travels further up. Here the card shows more than the report admits, the reverse of the short column.

I want a single answer to the question of which elements make up the card, and I want both methods to ask for it. A small private method, getCardElements, returns the first four elements in cell order, or null when they do not make a card. attachView turns a null into false and exposeDataItem turns it into an early return. Copying the size test into exposeDataItem would fix the two-entry case today, but it would leave two rules that can drift apart again, and that drift is the cause of this problem.

The opposite choice would be to relax attachView and draw short columns with two or three books. I reject that because the present lines say clearly that at least four elements are required, and callers rightly get false for a shorter list now. Drawing partial cards would be a new layout decision, whereas the wish here is only that the numbers match the screen. So the drawing rule stays as it is for short lists, and the reporting rule moves to meet it.

I also considered remembering in attachView which elements were bound and reporting only those. That would be the most literal record of what is on screen, and it would cover the case where attachView stops for some other reason. But it makes exposeDataItem depend on having been called after a successful bind on the same object, and I would have to check how the surrounding list orders those calls. A rule that depends only on the data gives the same answer whenever it is asked, so I prefer it.

The number of cells and their order also deserve one home. At present the four ids sit in four separate calls with hand-written indexes, while the size test and the loop bound each spell out 4 on their own. With the ids in an array, CELL_IDS, its length gives the minimum size, and the array index is both the element index and the stat position. Binding becomes a loop over that array, and the pairing of cl_book1 with element 0 through cl_book4 with element 3 stays exactly the same.

For a null entry I make the cell INVISIBLE rather than GONE. The card has four fixed cells, and removing one from the layout could let its neighbours move or stretch, depending on constraints I would have to check. INVISIBLE keeps the space and takes no touches. I also clear the click listener, so a hidden cell does not hold on to a handler from an earlier book. The other cells are still bound as they are today.

Hiding a cell brings an obligation with it, because views are reused. A cell hidden for one column may later be bound for a full one, and nothing in the visible start of showHorizontalBookInfo touches the visibility of the cell as a whole. Setting it to VISIBLE as soon as the data is known to be present closes that gap. Without that line, a single column with a hole would leave an empty cell in every later column that received the same view.

With entries 11, null, 13 and 14, the new behaviour is consistent on both sides. The first, third and fourth cells are visible and bound, and the second is empty. The loop reports 11 at position 0, passes over i equal to 1, and goes on to report 13 at position 2 and 14 at position 3. I keep the original index instead of counting only the books that are present, because the position has to name the cell the reader looked at. Closing the gap would report book 13 in a place where it was never drawn.

One more case follows from hiding cells. If all four leading entries are null, the card would be a header above an empty area, and the column exposure would still count it as seen. I treat that as not being a card: getCardElements returns null when it finds no book among the four. attachView then returns false where it now goes on to bind, which is a visible difference, but the present result for such a list is only whatever the reused cells happened to contain. One real book is enough for the card to be drawn.

Entries past the fourth keep being ignored. The method returns a subList of the first four, which is a view on the same list and copies nothing, and both callers use it immediately, so a later change to the list does no harm. The loop can then run to the size of that view with no separate limit. For four or more non-null entries, the same ids go to the same cells and the same four positions are reported. ChannelDataItemBuilder creates the item with the no-argument constructor, and that still works.

Tests should pin the agreement between the two methods more than the helper itself. Lists of null, three, four and five entries should give a bound card exactly when exposures are sent, with positions 0 to 3 for the last two. A list with a hole at index 1 should leave that cell INVISIBLE and report positions 0, 2 and 3 without throwing. Four nulls should yield false and no column exposure. Finally, binding a full column to a view that previously had a hole should make all four cells visible again.

@@ -5,6 +5,9 @@
  * cover, a title, an optional corner tag, a score, and either the author or the original and
  * discount prices. Stat keys depend on whether the column is artificial or algorithm-driven.
  * Clicks and exposures report the element id and its index.
+ * Binding and exposure share one rule for what makes a card: a column without enough elements, or
+ * without any book among them, is neither bound nor reported. A null element among the four hides
+ * its own cell and is skipped in the reports, and the other books keep their positions.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -33,6 +36,15 @@
 
 public class BaseMCoverH4 extends BaseDataItem<DataItemBean> {
 
+    // The book cells in display order. The index of a cell is also the index of its element and
+    // its stat position.
+    private static final int[] CELL_IDS = {
+            R.id.cl_book1,
+            R.id.cl_book2,
+            R.id.cl_book3,
+            R.id.cl_book4
+    };
+
     @Override
     public void setData(DataItemBean data) {
         super.setData(data);
@@ -47,9 +59,10 @@
         if (mViewHolder == null || mItemData == null) {
             return false;
         }
-        List<DataItemElement> elements = mItemData.getElements();
-        // At least four elements are required; any elements past the fourth are ignored.
-        if (elements == null || elements.size() < 4) {
+        // At least four elements are required, one of them not null; any elements past the fourth
+        // are ignored.
+        List<DataItemElement> elements = getCardElements();
+        if (elements == null) {
             return false;
         }
 
@@ -80,20 +93,47 @@
 
         // Cells with the fixed ids cl_book1 to cl_book4 map to elements 0 to 3, and the index
         // becomes the stat position.
-        showHorizontalBookInfo(context, holder.getView(R.id.cl_book1), elements.get(0), 0);
-        showHorizontalBookInfo(context, holder.getView(R.id.cl_book2), elements.get(1), 1);
-        showHorizontalBookInfo(context, holder.getView(R.id.cl_book3), elements.get(2), 2);
-        showHorizontalBookInfo(context, holder.getView(R.id.cl_book4), elements.get(3), 3);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            showHorizontalBookInfo(context, holder.getView(CELL_IDS[i]), elements.get(i), i);
+        }
 
         return true;
     }
 
+    /**
+     * Returns the elements that belong to the book cells, in cell order, or null when they do not
+     * make a card: too few elements, or no book at all among them. Both attachView and
+     * exposeDataItem ask here, so a column that cannot be drawn is not reported either.
+     * Single entries of the result may still be null; their cells stay empty.
+     */
+    private List<DataItemElement> getCardElements() {
+        List<DataItemElement> elements = mItemData.getElements();
+        if (elements == null || elements.size() < CELL_IDS.length) {
+            return null;
+        }
+        List<DataItemElement> cardElements = elements.subList(0, CELL_IDS.length);
+        for (DataItemElement element : cardElements) {
+            if (element != null) {
+                return cardElements;
+            }
+        }
+        return null;
+    }
+
     private void showHorizontalBookInfo(final Activity context, View ll_info, final DataItemElement data, final int position) {
-        // A missing cell view or a null element leaves only that cell unchanged; the other cells
-        // are still bound.
-        if (ll_info == null || data == null) {
-            return;
-        }
+        // A missing cell view affects only that cell; the other cells are still bound.
+        if (ll_info == null) {
+            return;
+        }
+        // A null element empties its cell, so a reused view does not go on showing or opening the
+        // book of an earlier bind. The cell keeps its space, so the other cells do not move.
+        if (data == null) {
+            ll_info.setOnClickListener(null);
+            ll_info.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The reused cell may have been hidden by an earlier bind.
+        ll_info.setVisibility(View.VISIBLE);
         ImageView iv_cover = ll_info.findViewById(R.id.iv_cover);
         showBookCover(context, iv_cover, data);
 
@@ -234,9 +274,9 @@
             return;
         }
 
-        List<DataItemElement> elements = mItemData.getElements();
-        // Unlike attachView, this needs no four-element minimum. The loop stops at four or at the
-        // list size, so 2 elements report positions 0 and 1.
+        // The same rule as in attachView: a column that cannot be drawn as a card reports neither
+        // the column nor any of its books.
+        List<DataItemElement> elements = getCardElements();
         if (elements == null) {
             return;
         }
@@ -255,7 +295,7 @@
             keyColumn = "J_062";
         }
         DataItemStatUtils.statColumnExposure(keyColumn, this);
-        for (int i = 0; i < 4 && i < elements.size(); i++) {
+        for (int i = 0; i < elements.size(); i++) {
             DataItemElement element = elements.get(i);
             String keyCard = "";
             if (ChannelDataItemBuilder.isArtificialColumn(mItemData)) {
@@ -263,8 +303,12 @@
             } else if (ChannelDataItemBuilder.isAlgorithmColumn(mItemData)) {
                 keyCard = "J_063";
             }
-            DataItemStatUtils.statExposure(keyCard, this, "bid",
-                    String.valueOf(element.getId()), i);
+            // The cell of a null element is empty, so there is no book to report. The index still
+            // counts that cell, which keeps the later positions equal to the cells on screen.
+            if (element != null) {
+                DataItemStatUtils.statExposure(keyCard, this, "bid",
+                        String.valueOf(element.getId()), i);
+            }
         }
     }
 
